Confirming the merge type dialog while neither the local nor the server option is selected currently ends in an exception. An incomplete choice is an ordinary user slip, so the dialog should signal it audibly, record nothing and let the user still choose.

onAffirmation maps the selected radio to a MergeLocation and then hands over to super.onAffirmation. Its last branch, reached when neither localRadio nor serverRadio is selected, throws a RegistrationException. That treats a state the user can probably reach just by pressing the button too early as a programming failure, and the exception escapes from the handling of a button press. Whether a radio starts out selected still has to be checked, but this method plainly allows for the case and answers it badly.

I want that case to be a refused confirmation. The method should stop before super.onAffirmation, as it effectively does today, but return normally after a beep from the display the radio's control belongs to. Falling back to LOCAL or SERVER would be shorter, yet it would start a merge in a place the user never picked. Calling super.onAffirmation without a choice is no better: MergeDispatchAction takes its location from getMode, which refuses to return an unset mode.

With both isSelected calls returning false, the present code throws; the new code beeps, leaves mode as it was and returns. With only the server radio selected, mode becomes SERVER and super.onAffirmation runs, before and after. If both ever reported selected, LOCAL must still win, so the local radio keeps deciding the value. The field comment should also say what a confirmation without a selection does, since that is now a regular outcome.

One assumption needs checking: super.onAffirmation is probably what closes the dialog and lets the merge continue, so returning early should keep it open. If the base class closed the dialog after a normal return anyway, this would not be enough. A test should pin down that confirming with nothing selected throws nothing and leaves mode unset, that selecting the server radio and confirming again then yields SERVER, and that the local choice still yields LOCAL.

@@ -15,6 +15,7 @@
 	private RadioButtonField serverRadio;
 	/**
 	 * Null until an affirmation finds a selected radio; getMode refuses to return it before then.
+	 * An affirmation with neither radio selected is refused and leaves this unchanged.
 	 */
 	private MergeLocation mode;
 
@@ -60,16 +61,15 @@
 
 	@Override
 	protected void onAffirmation() {
-		// The local radio is checked first, so if both reported selected, LOCAL would win.
-		if (this.localRadio.isSelected()) {
-			this.mode = MergeLocation.LOCAL;
-		} else if (this.serverRadio.isSelected()) {
-			this.mode = MergeLocation.SERVER;
-		} else {
-			// With neither radio selected, the exception propagates and super.onAffirmation is not
-			// reached, so mode stays unset.
-			throw new RegistrationException();
+		boolean local = this.localRadio.isSelected();
+		if (!local && !this.serverRadio.isSelected()) {
+			// With neither radio selected, super.onAffirmation is not reached and mode stays as it
+			// is, so the user can still make a choice.
+			this.localRadio.getControl().getDisplay().beep();
+			return;
 		}
+		// The local radio decides, so if both reported selected, LOCAL would win.
+		this.mode = local ? MergeLocation.LOCAL : MergeLocation.SERVER;
 		super.onAffirmation();
 	}
 
